The radio feedback prompt accepts any label type in setData and always shows itself. A type with no radio question, such as 2, 6 or 7, gets the texts meant for type 3, and confirm or cancel then reports that type to the choose listener as though the user had answered a radio question. Only label types 1 and 3 are radio prompts. For any other type the prompt should stay hidden and report no choice. Behaviour for types 1 and 3 must not change, and clicks must still reach EventCollector.

Today setData stores whatever int it receives in type, calls inflateLayout and sets the view to VISIBLE. inflateLayout and getStrResByType only test whether the type equals 1. Everything else falls through to the second text set (2131755318, 2131755319 and 2131755320). The class already has a notion of which types the prompt serves: isVideoLabel returns true only for 1 and 3. setData never consults it, so the "every other type" branch is really the type 3 branch, reachable by types it was never written for.

The confirm and cancel handlers pass this.type straight to feedbackChooseListener.onChoose with "1" or "0". Take setData(2). The title shows text 2131755320, the prompt becomes visible, and a tap on confirm produces onChoose(2, "1"). The listener receives an answer to a question that label type 2 never asked. It probably records this as real feedback. setData(6) behaves the same way, although the owner maps 6 and 7 to a separate popup status 8.

The owning feedback view maps label types to statuses with isVideoLabel and isPopupLabel, and calls radioView.setData(labelType) directly. It probably only does so once the status is 2, but nothing in this class enforces that. A later call with a different label type would also turn a previously shown prompt into a mislabelled one. So the prompt should defend its own contract rather than rely on every caller filtering first.

The fix has two halves. In setData I still store the type first, since the field documents "the last setData call" and the owner may read it. For a type that isVideoLabel rejects, I set the view to GONE and return before inflateLayout, so no texts are chosen for it. This also hides a prompt that was visible for an earlier radio type. For types 1 and 3 the path is exactly as today: inflateLayout, then VISIBLE. With setData(3), the texts are 2131755318 and 2131755319, the title is 2131755320, and cancel still gives onChoose(3, "0"). With setData(1), the first set is used and confirm gives onChoose(1, "1").

The second half covers the click handlers. Hiding the view makes taps unlikely, but the listeners stay bound, and type is a public field that can change under them. I move the shared "check listener, then call onChoose" logic into one private helper used by both buttons. The helper checks isVideoLabel(this.type) alongside the existing null check. Both handlers still call EventCollector.getInstance().onViewClicked(view) afterwards, unconditionally, so click logging does not change. The content-view close handler is untouched.

I considered a type 3 branch in inflateLayout with an else that hides. That would spread the type decision over three methods and still leave setData setting VISIBLE afterwards. Rejecting early in setData keeps inflateLayout and getStrResByType as they are, because after the guard their else branch really only means type 3. Throwing on a bad type would also be wrong: the caller passes labelType from data and should not crash on an unexpected value.

Two comments become false and need mending. The class header says type 1 uses one set and "every other type" uses another. It should now say type 3 uses the other set and any other type hides the prompt. The doc on type says the handlers read it and that it must be set before a choice is made. It should also say that a choice is only reported while type is a radio label type. The comment about the null check letting clicks be logged without a callback moves into the helper and stays true.

A test should pin down several things. setData(1) and setData(3) leave the view VISIBLE and report onChoose(type, "1") and onChoose(type, "0") from confirm and cancel. setData(2), setData(6) and setData(7) leave it GONE, and a performClick on either button makes no onChoose call. A setData(1) followed by setData(6) ends up GONE with type 6. Clicks with no listener registered must still not throw.

@@ -1,9 +1,9 @@
 /*
- * A two-button prompt built on PopupView that stays hidden until setData supplies a label type.
- * The type picks the title and button texts: type 1 uses one set and every other type uses
- * another. Confirm and cancel report the current type with "1" or "0" to the registered
- * FeedbackChooseListener, and a tap on the content view goes to the close listener. Every click is
- * also passed to EventCollector.
+ * A two-button prompt built on PopupView that stays hidden until setData supplies a radio label
+ * type (1 or 3). The type picks the title and button texts: type 1 uses one set and type 3 uses
+ * another; any other type hides the prompt. Confirm and cancel report the current type with "1" or
+ * "0" to the registered FeedbackChooseListener, and a tap on the content view goes to the close
+ * listener. Every click is also passed to EventCollector.
  */
 package com.tencent.reading.rss.feedback;
 
@@ -19,7 +19,7 @@
     public FeedbackChooseListener feedbackChooseListener;
     /**
      * Label type from the last setData call; the click handlers read it, so it must be set before
-     * a choice is made.
+     * a choice is made, and a choice is only reported while it is a radio label type.
      */
     public int type;
 
@@ -69,6 +69,12 @@
         // The type is stored before the texts are set because inflateLayout and getStrResByType
         // both branch on it.
         this.type = i;
+        if (!isVideoLabel(i)) {
+            // Only types 1 and 3 have radio texts; any other type would otherwise be shown with
+            // the type 3 texts and reported back as if the user had answered it.
+            setVisibility(View.GONE);
+            return;
+        }
         inflateLayout();
         setVisibility(View.VISIBLE);
     }
@@ -89,25 +95,28 @@
         setVisibility(View.GONE);
     }
 
+    private void reportChoice(String str) {
+        // The null check lets a click that comes before setOnRadioChooseClickListener still be
+        // logged, without a callback. A type outside the radio labels is never reported as a
+        // choice.
+        if (this.feedbackChooseListener != null && isVideoLabel(this.type)) {
+            this.feedbackChooseListener.onChoose(this.type, str);
+        }
+    }
+
     @Override // com.tencent.reading.push.startup.PopupView
     protected void bindData() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (RcmFeedbackRadioView.this.feedbackChooseListener != null) {
-                    // The null check lets a click that comes before setOnRadioChooseClickListener
-                    // still be logged, without a callback.
-                    RcmFeedbackRadioView.this.feedbackChooseListener.onChoose(RcmFeedbackRadioView.this.type, "1");
-                }
+                RcmFeedbackRadioView.this.reportChoice("1");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (RcmFeedbackRadioView.this.feedbackChooseListener != null) {
-                    RcmFeedbackRadioView.this.feedbackChooseListener.onChoose(RcmFeedbackRadioView.this.type, "0");
-                }
+                RcmFeedbackRadioView.this.reportChoice("0");
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
